A mapping with many lines becomes hard to work with in the mapping view: the tree always shows every line and every part of composed lines, and there is no way to find the line for a given source column or target attribute except scrolling and unfolding rows by hand. Users want a filter field above the tree that narrows the rows, as they type, to lines whose source column or target attribute contains the text, case-insensitively. Parts that match must stay reachable, source columns of hidden lines must still be marked as mapped, rows the user unfolded must survive filtering, and showing another mapping starts unfiltered.

Today the section builds one `Tree` with fixed columns and a drop listener, and `drawLines()` clears the tree's `Treechildren` and draws one row per entry of the mapping, recursing into the parts of composed lines. There is no control above the tree. Every redraw shows everything. The only way to reach a line is to scroll and open parents. That is exactly where a large mapping becomes unwieldy, and the view itself gives no way to narrow it.

The recursive `drawLines(List, Treechildren)` also does a second job. For every drawn line with a source column it sends an `AddAlreadyMappedEvent` so the source section marks that column. If I add a filter and simply skip lines that do not match, hidden lines would no longer mark their columns, and the source section would wrongly show them as unmapped. So marking has to be taken out of the drawing pass. I will make it a separate walk over all entries, `markMappedSources`, that ignores the filter. The events then go out after the rows are drawn rather than between them. The same set of columns gets marked, and nothing here suggests the order matters.

For the filter itself I put a `Textbox` into the group box ahead of the tree. It listens to `onChanging`, so the tree narrows while the user types, and hands the `InputEvent` value to `applyFilter`. That method keeps the text trimmed and lower-cased in a field and redraws. I register the listener the same way the tree's `onDrop` listener is registered, with an anonymous `EventListener` and a string event name, so it stays in the file's style. If the section view is created again, the box is given the current filter text, so the box and the tree never disagree.

Matching looks at what a row shows as source and target: the source column's label when `hasSource()` is true, and `getPropDescriptorQualifier()`. I compare with `toLowerCase(Locale.ENGLISH)` on both sides, so the result does not depend on the server's default locale. I take the values as `Object` and use `toString()`, because I only know that the label is handed to the event constructor. A virtual line without a target, or a line without a source, simply has nothing to match on that side.

Composed lines need care. If a line matches on its own, all its parts are drawn, because a part only makes sense next to its parent. If the line does not match but one of its parts does, at any depth, the line is still drawn so that part stays reachable. Only the matching branches below it are drawn. The recursive drawer gets a flag saying whether the parent already matched, and it returns whether it drew anything. When no filter is set, the match test returns true for every line. Every line is then drawn with all its parts and the existing open rule `openLines.contains(line) || !line.isCollapsed()`, so behaviour without a filter is unchanged.

A parent drawn only because of a matching part has to be unfolded, or the user cannot see the match. That forced unfolding must not be mistaken for the user's own choice. I keep those lines in a second set that is rebuilt on every draw. In `saveOpenStates`, lines in that set are skipped, so neither `openLines.add` nor `openLines.remove` touches them. If a parent that the user left folded is opened by the filter, it comes back folded when the filter is cleared.

There is a second trap in `saveOpen(null)`. It clears `openLines` before walking the tree. While filtering, hidden lines are not in the tree, so clearing would lose their open state for good. I only clear when no filter is set. The walk already adds or removes every line it finds, so the clear is only needed to drop lines that have left the mapping. Skipping it while filtering leaves such stale entries until the next unfiltered save, which is harmless: they belong to no drawn row.

`applyFilter` calls `saveOpen(null)` before changing the text, then `drawLines()`. Order matters there. The save has to see the current forced set before `drawLines()` clears it, or a forced row would be recorded as user-opened.

When the filter leaves nothing, the tree is just empty. That looks the same as an empty mapping. I mark the box with a `mappingListFilterEmpty` style class through `UITools.modifySClass`, which the file already uses for the focused row, so the skin can show that the filter found nothing. The class is removed as soon as there are rows again or the filter is cleared.

Showing another mapping should not carry a filter over from the previous one. The user would see a half-empty tree with no obvious reason. In `onCockpitEvent`, a `MappingLoadedEvent` resets the text and empties the box before the existing redraw condition runs, and I mend the method comment to say so. The other events keep the filter. That includes a drop, which calls `saveOpen(null)` and fires `TargetAttributeDroppedEvent`. A newly dropped line that does not match stays hidden until the filter is cleared. That is consistent with what a filter means, and its source column is still marked.

I considered filtering by hiding tree items with `setVisible(false)` instead of not drawing them. That would keep the rows in the tree, but `saveOpenStates` would then record open states of invisible rows. The forced-open handling would have to deal with hidden and shown items alike, and every row component would still be built for nothing. Not drawing non-matching rows fits the way `drawLines()` already rebuilds the tree from the model on every change.

Take an example mapping with two lines. The first has source column "SKU" and a qualifier containing "code". The second is a composed line with source "CV", a qualifier containing "catalogVersion", and parts whose qualifiers contain "catalog" and "version". Today both lines are always drawn, and the composed one opens only if it is in `openLines` or not collapsed. With the filter "sku", only the first line is drawn, while both "SKU" and "CV" still get an `AddAlreadyMappedEvent`. With the filter "version", the composed line matches on its own qualifier, so it is drawn with both parts and its usual open state. With a filter that only one part's qualifier contains, the composed line is drawn, forced open, with just that part under it. Clearing the filter then restores the open state the line had before.

A test should pin down several things. With an empty filter the rows are identical to today's. Matching ignores case. A parent that matches brings all its parts, and a part that matches brings its parent, forced open. Source columns of hidden lines are still marked. A row the user folded before filtering is folded again after clearing. A `MappingLoadedEvent` empties both the filter text and the box. The empty-result style class should be present only while a non-empty filter draws no row.

@@ -39,6 +39,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.zkoss.spring.SpringUtil;
@@ -48,6 +49,8 @@
 import org.zkoss.zk.ui.event.DropEvent;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.InputEvent;
+import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Tree;
 import org.zkoss.zul.Treechildren;
 import org.zkoss.zul.Treecol;
@@ -63,6 +66,9 @@
  * classification attribute). The tree is drawn
  * anew when a line was added or removed, the target type
  * changed or another mapping is shown, keeping the unfolded rows and the focused line; each mapped source column is marked in the source section.
+ * A filter field above the tree narrows the rows, while typing, to the lines whose source column or target attribute
+ * contains the text (ignoring case); a line that matches brings all its parts, a part that matches brings its parents,
+ * which are unfolded without changing the unfolded rows kept for the unfiltered tree. Another mapping clears the filter.
  */
 public class DefaultMappingListViewComponent extends AbstractGroupBoxBrowserSectionComponent implements
 		MappingListViewComponent, CockpitEventAcceptor, DesktopRemovalAwareComponent
@@ -75,6 +81,9 @@
 	private MappingLineModel focusedLine;
 	private MappingLineService mappingLineService;
 	private Tree tree;
+	private Textbox filterBox;
+	private String filterText = "";
+	private final Set<MappingLineModel> filterOpenedLines = new HashSet<MappingLineModel>();
 
 	public DefaultMappingListViewComponent(final BrowserSectionModel sectionModel)
 	{
@@ -116,6 +125,22 @@
 	protected AdvancedGroupbox createSectionView()
 	{
 		final AdvancedGroupbox groupbox = createSectionGroupBox();
+
+		filterBox = new Textbox();
+		filterBox.setSclass("mappingListFilter");
+		filterBox.setValue(filterText);
+		filterBox.addEventListener("onChanging", new EventListener()
+		{
+			@Override
+			public void onEvent(final Event event)
+			{
+				if (event instanceof InputEvent)
+				{
+					applyFilter(((InputEvent) event).getValue());
+				}
+			}
+		});
+		groupbox.appendChild(filterBox);
 
 		tree = new Tree();
 		tree.setSclass("mappingListView");
@@ -244,28 +269,71 @@
 	}
 
 	/**
-	 * Draws a row for each line of the mapping (and its parts) and marks the mapped source columns.
+	 * Draws a row for each line of the mapping (and its parts) that passes the filter and marks the source columns of all
+	 * lines as mapped, shown or not.
 	 */
 	protected void drawLines()
 	{
 		final Treechildren rows = tree.getTreechildren();
 		rows.getChildren().clear();
+		filterOpenedLines.clear();
+		boolean drawn = false;
 		if (getMapping() != null)
 		{
-			drawLines(getMapping().getEntries(), rows);
-		}
-	}
-
-	private void drawLines(final List<MappingLineModel> lines, final Treechildren parent)
-	{
+			drawn = drawLines(getMapping().getEntries(), rows, false);
+			markMappedSources(getMapping().getEntries());
+		}
+		if (filterBox != null)
+		{
+			UITools.modifySClass(filterBox, "mappingListFilterEmpty", isFiltering() && !drawn);
+		}
+	}
+
+	/**
+	 * Draws the lines that match the filter, or that have a matching part, or all of them when their parent matched;
+	 * tells whether a row was drawn.
+	 */
+	private boolean drawLines(final List<MappingLineModel> lines, final Treechildren parent, final boolean showAll)
+	{
+		boolean drawn = false;
 		for (final MappingLineModel line : lines)
 		{
+			final boolean matched = showAll || matchesFilter(line);
+			if (!matched && !hasMatchingPart(line))
+			{
+				continue;
+			}
+			drawn = true;
 			final Treeitem item = new Treeitem();
 			parent.appendChild(item);
 			final DefaultMappingLineComponent row = new DefaultMappingLineComponent();
 			row.setListView(this);
 			row.initialize(line, item, this);
 			UITools.modifySClass(row, "focusedMappingLine", line == focusedLine);
+			if (line.hasChildren())
+			{
+				final Treechildren children = new Treechildren();
+				item.appendChild(children);
+				drawLines(line.getChildren(), children, matched);
+				if (matched)
+				{
+					item.setOpen(openLines.contains(line) || !line.isCollapsed());
+				}
+				else
+				{
+					// unfolded only to show the matching parts; not kept as unfolded by the user
+					filterOpenedLines.add(line);
+					item.setOpen(true);
+				}
+			}
+		}
+		return drawn;
+	}
+
+	private void markMappedSources(final List<MappingLineModel> lines)
+	{
+		for (final MappingLineModel line : lines)
+		{
 			if (line.hasSource())
 			{
 				UISessionUtils.getCurrentSession().sendGlobalEvent(new AddAlreadyMappedEvent(this, line.getSource().getLabel()),
@@ -273,14 +341,65 @@
 			}
 			if (line.hasChildren())
 			{
-				final Treechildren children = new Treechildren();
-				item.appendChild(children);
-				drawLines(line.getChildren(), children);
-				item.setOpen(openLines.contains(line) || !line.isCollapsed());
-			}
-		}
-	}
-
+				markMappedSources(line.getChildren());
+			}
+		}
+	}
+
+	/**
+	 * Shows only the lines whose source column or target attribute contains the given text, ignoring case; an empty text
+	 * shows all lines.
+	 */
+	protected void applyFilter(final String text)
+	{
+		saveOpen(null);
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (tree != null)
+		{
+			drawLines();
+		}
+	}
+
+	private boolean isFiltering()
+	{
+		return !filterText.isEmpty();
+	}
+
+	private boolean matchesFilter(final MappingLineModel line)
+	{
+		if (!isFiltering())
+		{
+			return true;
+		}
+		return (line.hasSource() && containsFilter(line.getSource().getLabel()))
+				|| containsFilter(line.getPropDescriptorQualifier());
+	}
+
+	private boolean hasMatchingPart(final MappingLineModel line)
+	{
+		if (!line.hasChildren())
+		{
+			return false;
+		}
+		for (final MappingLineModel child : line.getChildren())
+		{
+			if (matchesFilter(child) || hasMatchingPart(child))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsFilter(final Object value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	/**
+	 * Keeps the unfolded rows of the tree; while filtering, the rows of hidden lines and the rows unfolded only by the
+	 * filter keep what was kept before.
+	 */
 	@Override
 	public void saveOpen(final Treeitem item)
 	{
@@ -289,7 +408,7 @@
 		{
 			return;
 		}
-		if (item == null)
+		if (item == null && !isFiltering())
 		{
 			openLines.clear();
 		}
@@ -306,7 +425,11 @@
 				if (treeitem.getTreerow() instanceof MappingLineComponent)
 				{
 					final MappingLineModel line = ((MappingLineComponent) treeitem.getTreerow()).getModel();
-					if (treeitem.isOpen())
+					if (filterOpenedLines.contains(line))
+					{
+						// unfolded by the filter, the user's choice stays as kept
+					}
+					else if (treeitem.isOpen())
 					{
 						openLines.add(line);
 					}
@@ -363,11 +486,20 @@
 	}
 
 	/**
-	 * Draws the lines anew when a line was added or removed, or another mapping is shown.
+	 * Draws the lines anew when a line was added or removed, or another mapping is shown; another mapping clears the
+	 * filter.
 	 */
 	@Override
 	public void onCockpitEvent(final CockpitEvent event)
 	{
+		if (event instanceof MappingLoadedEvent)
+		{
+			filterText = "";
+			if (filterBox != null)
+			{
+				filterBox.setValue("");
+			}
+		}
 		if (tree != null
 				&& (event instanceof MappingLineRemovedEvent || event instanceof TargetAttributeDroppedEvent
 						|| event instanceof MappingLoadedEvent || event instanceof TargetTypeChangedEvent))
